The regular calculator's tests leave much of its arithmetic and history unchecked. Nothing shows that × and ÷ are worked out before + when there are no brackets, that brackets can override or nest, or that division keeps its fraction. Nothing checks that a good result after an error turns blue again, or that history starts afresh after Clear. Backspace is only tested after a bracket and minus, and zero replacement only for a lone 0. These rules are what users meet every day, so each one should be pinned down by a test.

The test class drives the regular activity through Robolectric and a small Screens helper. Screens presses keys by label, reads text and colour from views, and starts the verify server. Today the cases cover a handful of calculations: 12+34, (−3)×4, 5÷0 and 5+. They also cover the history overlay, one successful verify, the offline toast, two ways of ending the negative-bracket lock, and the rule that a digit replaces a lone trailing zero. Those are good anchors. Still, the class never asks the calculator a question where operator order matters. Every multi-operator expression so far has one operator, or brackets that fully determine the result.

The first gap is precedence. A bracket calculator should give 2+3×4 = 14.0, not 20.0, and (2+3)×4 = 20.0. None of the current expressions tells those two behaviours apart: 12+34 has one operator, and (−3)×4 puts the bracket around a single number. I want one test that presses 2 + 3 × 4 = and expects "14.0". The same test then presses C and (2+3)×4 and expects "20.0". It then checks nesting with ((1+2)×3)+1, where the inner pair gives 3, times 3 gives 9, and plus 1 gives "10.0". Last, it checks that division keeps its fraction with 7÷2 = "3.5", and that this result is blue. The output format of one decimal place comes from the existing assertions, such as "46.0" and "-12.0". So "3.5" and "10.0" follow the same pattern.

I leave pd_p out of that test for the × and ÷ expressions. The existing test only asserts pd_p for "12+34", which uses the plain plus. Whether pd_p keeps the × glyph as typed or writes something else is not something I want to fix in this test. The value in net_amt is what precedence is about, so that is what I assert.

The second gap is colour after an error. The keypad test shows that 5÷0 turns net_amt red, and that 5+ = is red too. But every later check in that test is about history, so nothing shows the red going away. A calculator that sets red on error and only sets blue on the first result would pass every current test. A small case closes this: press 5 ÷ 0 = and confirm RED, then press C, 1 + 1 = and expect "2.0" with BLUE. This is cheap and states the rule directly.

The third gap is history after Clear. The existing test clears the overlay and checks that histm then has zero children and the overlay is GONE after Back. It never computes again. So a history that stays broken after Clear, or that secretly keeps the old entries and re-adds them on the next open, would go unnoticed. The new case computes 1+1, opens History, presses Clear and Back, and confirms zero children. It then presses C, 2 + 3 = and reopens History, expecting exactly one child reading "2+3 = 5.0".

The "expr = result" format there is the same as the "12+34 = 46.0" entry that is already asserted. I know keypad C does not wipe history, because the first test presses C three times and still finds four entries. That means the single entry here can only come from the second calculation, not from C emptying the list.

Reading history lines is now needed in two tests. So I add a small private helper next to result() that takes an index, finds histm, and returns the child's text. It uses the same cast to TextView and the same getText().toString() as the existing lines. The two existing history assertions in the keypad test then go through the helper. They still check the same texts at the same indices, so nothing is loosened. The local histm in that test stays, because it is still used for getChildCount.

Backspace is only exercised where it removes a minus and then a bracket. An ordinary digit deletion is the more common case. If ⌫ removed the whole number token, or the operator before it, the current test might still pass. That test deletes the very first characters and then types a fresh expression. The new case presses 1 2 ⌫ 3 + 4 =. It expects pd_p to read "13+4" and the result "17.0". If ⌫ removed both digits, pd_p would read "3+4" and the result would be "7.0", so the test tells the two apart.

The zero rule needs one sharper case. The existing test says a digit replaces a zero only when the input ends in a lone 0 after an operator: 5+0 then 7 gives "5+7". What it does not show is that a 0 that ends a longer number is kept. Typing 5 + 1 0 7 must give "5+107", not "5+17". That is exactly the "lone" part of the rule and the easiest place for a naive check to go wrong. A check that only looks at whether the last character is 0 would turn 5+10 followed by 7 into "5+17". The rule as the comments state it gives "5+107". I append this to the end of the existing zero test, after its "5+7" assertion, with a C before it so the state is clean.

I considered adding cases for verify after an error result. I also considered asserting the middle history entries for the division-by-zero and negative-bracket lines. In both cases the exact behaviour or text is not fixed by anything in this class. The stored form of the ÷ and − glyphs in history is one example, and whether verify is allowed on an error is another. A test that guesses there would encode a guess rather than a rule, so I leave those alone. Likewise I do not touch the verify server or the connectivity setup. The new cases are pure keypad and history cases and need no network.

Each new test gets its own activity from the field initializer, as the existing tests do, so state does not leak between them. Within a test I use C between calculations, as the keypad test does. The History, Clear and Back labels are pressed the same way the existing test presses them.

No new imports are needed. LinearLayout, TextView, Color, View and the static assertEquals are all already imported, and every Screens call I use already appears in the class with the same arguments. BLUE and RED stay as they are, and no existing assertion is dropped or weakened. The only change to an existing assertion is routing the two history reads through the helper, which reads the same views the same way.

@@ -30,6 +30,11 @@
 
     private String result() {
         return Screens.text(activity, R.id.net_amt);
+    }
+
+    private String historyLine(int index) {
+        LinearLayout histm = activity.findViewById(R.id.histm);
+        return ((TextView) histm.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -66,12 +71,32 @@
         // There are four entries, oldest first, one for each = above, errors included. The early
         // verify press added none.
         assertEquals(4, histm.getChildCount());
-        assertEquals("12+34 = 46.0", ((TextView) histm.getChildAt(0)).getText().toString());
-        assertEquals("5+ = Invalid Input", ((TextView) histm.getChildAt(3)).getText().toString());
+        assertEquals("12+34 = 46.0", historyLine(0));
+        assertEquals("5+ = Invalid Input", historyLine(3));
         Screens.press(activity, "Clear");
         assertEquals(0, histm.getChildCount());
         Screens.press(activity, "Back");
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void multiplicationAndDivisionBindTighterThanAdditionOutsideBrackets() {
+        // Without brackets × is worked out first: 2 + 3 × 4 = 14.0, not 20.0.
+        Screens.press(activity, "2", "+", "3", "×", "4", "=");
+        assertEquals("14.0", result());
+
+        // Brackets override that order: (2 + 3) × 4 = 20.0.
+        Screens.press(activity, "C", "(", "2", "+", "3", ")", "×", "4", "=");
+        assertEquals("20.0", result());
+
+        // Brackets may nest, and the inner pair is worked out first: ((1 + 2) × 3) + 1 = 10.0.
+        Screens.press(activity, "C", "(", "(", "1", "+", "2", ")", "×", "3", ")", "+", "1", "=");
+        assertEquals("10.0", result());
+
+        // Division keeps its fraction: 7 ÷ 2 = 3.5.
+        Screens.press(activity, "C", "7", "÷", "2", "=");
+        assertEquals("3.5", result());
+        assertEquals(BLUE, Screens.color(activity, R.id.net_amt));
     }
 
     @Test
@@ -84,6 +109,16 @@
         assertEquals("Device Result: 46.0", Screens.text(activity, R.id.device_total));
         // A successful verification turns the result green.
         assertEquals(Color.rgb(76, 175, 79), Screens.color(activity, R.id.net_amt));
+    }
+
+    @Test
+    public void aValidResultAfterAnErrorIsBlueAgain() {
+        Screens.press(activity, "5", "÷", "0", "=");
+        assertEquals(RED, Screens.color(activity, R.id.net_amt));
+        // The next good calculation must not keep the red error colour.
+        Screens.press(activity, "C", "1", "+", "1", "=");
+        assertEquals("2.0", result());
+        assertEquals(BLUE, Screens.color(activity, R.id.net_amt));
     }
 
     @Test
@@ -102,6 +137,17 @@
     }
 
     @Test
+    public void historyRecordsOnlyCalculationsAfterItWasCleared() {
+        LinearLayout histm = activity.findViewById(R.id.histm);
+        Screens.press(activity, "1", "+", "1", "=", "History", "Clear", "Back");
+        assertEquals(0, histm.getChildCount());
+        // Keypad C leaves history alone, so the single entry below can only come from 2 + 3.
+        Screens.press(activity, "C", "2", "+", "3", "=", "History");
+        assertEquals(1, histm.getChildCount());
+        assertEquals("2+3 = 5.0", historyLine(0));
+    }
+
+    @Test
     public void clearEndsTheNegativeBracketLock() {
         // After C the line must read exactly 5+, with nothing left of the bracket and minus typed
         // before it.
@@ -114,6 +160,14 @@
         // Two backspaces remove the minus and then the bracket, so 5 + 2 evaluates to 7.0.
         Screens.press(activity, "(", "−", "⌫", "⌫", "5", "+", "2", "=");
         assertEquals("7.0", result());
+    }
+
+    @Test
+    public void backspaceRemovesOnlyTheLastDigit() {
+        // 1 2 ⌫ 3 leaves 13, so 13 + 4 = 17.0.
+        Screens.press(activity, "1", "2", "⌫", "3", "+", "4", "=");
+        assertEquals("13+4", Screens.text(activity, R.id.pd_p));
+        assertEquals("17.0", result());
     }
 
     @Test
@@ -130,5 +184,9 @@
         // Here the input ends in a lone 0 after +, so the 7 replaces it.
         Screens.press(activity, "C", "5", "+", "0", "7");
         assertEquals("5+7", Screens.text(activity, R.id.pd_p));
+
+        // A 0 that ends a longer number is no lone 0, so 10 followed by 7 gives 107.
+        Screens.press(activity, "C", "5", "+", "1", "0", "7");
+        assertEquals("5+107", Screens.text(activity, R.id.pd_p));
     }
 }
